The login screen can be opened with a register code in its intent (extra "register"), but that code is only stored. Nothing happens with it: the inviting user appears in the page only after the user scans a QR code. Someone who arrives through an invite link or from another screen that already knows the code sees no inviter and has to scan for no reason. The screen should look up a code it is handed, the same way it looks up a scanned one. The hosting activity should also be able to hand over a code after the screen is already showing, much like it can pass a phone number today.

Today `onActivityCreated` reads `intent.getStringExtra("register")` into the `registerCode` field, and then nothing reads that value again. The only path into `showInviteUser` is `onActivityResult` with request code 1000. That path sets `registerCode` from the scan result's `registerCodeKey` extra and starts the invite-code lookup. So a code that comes in through the intent is dropped: the page never receives `showInviteUser(...)` for it. The lookup itself is complete and works. What is missing is a trigger for any code that does not come from the scanner.

The obvious fix is to call `showInviteUser(registerCode)` right after reading the extra. I don't want to do that directly. The reply is handed to the page as `showInviteUser(...)` JavaScript, and at `onActivityCreated` time the web page is very probably still loading. A fast reply could reach a page that has not yet defined that function. The file already deals with the same problem for the phone number: `setMobile` pushes its value through `KCTaskExecutor.scheduleTaskOnUiThread(1000, ...)` so that the page has time to come up. I will follow that pattern and start the lookup 1000 ms later on the UI thread. I put the delay into a named constant, `INVITE_LOOKUP_DELAY`, so the reason for it is written down in one place. I leave `setMobile`'s literal alone because it is not part of this task. The constant is an `int`, like the literal passed today, so the call to `scheduleTaskOnUiThread` matches the existing one.

The scan path stays as it is and calls `showInviteUser` at once. By the time the user has opened the scanner and come back, the page has long since loaded, so adding a delay there would only slow down a flow that already works.

The second part of the request is a way for the host to pass a code later. `LogInActivity` already talks to this fragment through public methods: it calls `setMobile(mobile)` and forwards `onActivityResult`. A `setRegisterCode(String)` method of the same shape fits that style. It ignores a null or empty code, as `setMobile` does. Otherwise it stores the code in `registerCode`, so the field always holds the code last handed over, and schedules the same delayed lookup. Because the host has to call it by name, I name it in the task only as a capability, and I name it in the class header comment.

Both new entry points go through one private helper, `scheduleInviteLookup`. It returns at once for an empty code, so the plain intent case without the extra costs nothing: `getStringExtra` returns null and no task is scheduled. Inside the runnable I check `isAdded()` before calling `showInviteUser`. A delayed task can outlive the fragment if the user backs out within the second, and the response handler then works on `getWebView()` of a fragment that has gone away. `showInviteUser` keeps its own emptiness check, so the scanned path still behaves exactly as before.

I also give the intent key a constant, `INTENT_REGISTER_KEY = "register"`, and use it where the extra is read. The string value stays "register", so any caller that builds the intent keeps working. `registerCodeKey` keeps its name, type and value, since the scan screen probably puts its result under it. Its comment already says the parent intent uses a different key, and I point that sentence at the new constant. The class header comment says the intent code is only read, so I rewrite it to describe the lookup and the new setter.

Here are two examples. The intent carries register = "ABC123". Today `registerCode` becomes "ABC123" and the page never shows an inviter unless the user scans. With the new lines, 1000 ms after `onActivityCreated`, `showInviteUser("ABC123")` runs and calls `getUserInfoWithInviteCode("ABC123", ...)`. A reply such as {"name":"x"} reaches the page as `showInviteUser({"name":"x"})`, and a failure shows the mapped `ServerError` message as a toast, just as for a scanned code. In the second example the intent has no "register" extra. Both before and after, `registerCode` is null and no request goes out.

There are a few edge cases. The intent is read only while `getParentActivity()` is non-null, and the lookup is scheduled inside that same block, so it follows the same condition. If the fragment is created again with its activity (for example after a configuration change), `onActivityCreated` runs again and looks the code up again. That is reasonable, because the page is probably reloaded too and has lost what it showed. A scan that returns an empty code still overwrites `registerCode` and makes no lookup, as now. I leave that alone because this task does not ask for it. `setRegisterCode("")` does not clear a stored code, in line with `setMobile` ignoring empty input.

Nothing the host does today changes. `setMobile` and `onActivityResult` keep their signatures and behaviour, so the existing calls from `LogInActivity` compile and act as before. The only difference a user notices is that a code passed in the intent now produces the inviter in the page and the matching network request.

A test should pin down these cases. An intent with a non-empty "register" extra leads to exactly one `getUserInfoWithInviteCode` call with that code after the delay, and none before it. An intent without the extra, or `setRegisterCode(null)` or `setRegisterCode("")`, leads to no call. `setRegisterCode("X")` updates the stored code and schedules one lookup for "X". A fragment removed before the delay runs makes no lookup. A scan result with request code 1000 and `RESULT_OK` still triggers its lookup at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login web page in an H5BaseFragment and passes native actions into its JavaScript.
- * When the activity is created, it reads a register code from the parent intent. It then wires the
- * title bar's back button to notify the page before going back, and shows a "＋" button that opens
- * QR scanning. A scan that returns a register code triggers an invite-code lookup through
- * UCenterService; the JSON reply is passed into the page, and failures appear as a toast.
- * setMobile pushes a phone number into the page after a delay.
+ * When the activity is created, it reads a register code from the parent intent and, if there is
+ * one, schedules an invite-code lookup for it. It then wires the title bar's back button to notify
+ * the page before going back, and shows a "＋" button that opens QR scanning. A scan that returns a
+ * register code triggers the same lookup through UCenterService; the JSON reply is passed into the
+ * page, and failures appear as a toast. setMobile pushes a phone number into the page after a
+ * delay, and setRegisterCode hands over a register code later on, looked up after the same delay.
  */
 package com.evlalor.rpo.activity.tab;
 
@@ -34,9 +35,18 @@
 public class LoginFragment extends H5BaseFragment {
     /**
      * Extra name under which the scan screen returns the code. The parent intent uses a different
-     * key, "register".
+     * key, INTENT_REGISTER_KEY ("register").
      */
     public static String registerCodeKey = "registerCode";
+
+    /** Extra name under which the parent intent passes a register code. */
+    private static final String INTENT_REGISTER_KEY = "register";
+
+    /**
+     * Delay in milliseconds before a register code that did not come from a scan is looked up, so
+     * the page has had time to load and define showInviteUser.
+     */
+    private static final int INVITE_LOOKUP_DELAY = 1000;
 
     private String registerCode;
     private UCenterService mUCenterService = (UCenterService) ServiceFactory.getService(ServiceFactory.UCENTER_SERVICE);
@@ -51,7 +61,10 @@
         if (getParentActivity() != null) {
             Intent intent = getParentActivity().getIntent();
             if (intent != null)
-                registerCode = intent.getStringExtra("register");
+                registerCode = intent.getStringExtra(INTENT_REGISTER_KEY);
+            // A code handed over by the caller is looked up like a scanned one, but only after the
+            // page has had time to load. A missing or empty code schedules nothing.
+            scheduleInviteLookup(registerCode);
             if (getTitleBar() != null) {
                 getTitleBar().setBackImageButtonClick(new View.OnClickListener() {
 
@@ -90,6 +103,33 @@
         }
     }
 
+    /**
+     * Sets the register code for the page and shows the inviting user, as a scan would, after
+     * INVITE_LOOKUP_DELAY. A null or empty code leaves the current one in place and makes no lookup.
+     */
+    public void setRegisterCode(final String code) {
+        if (!TextUtils.isEmpty(code)) {
+            registerCode = code;
+            scheduleInviteLookup(code);
+        }
+    }
+
+    private void scheduleInviteLookup(final String code) {
+        if (!TextUtils.isEmpty(code)) {
+            KCTaskExecutor.scheduleTaskOnUiThread(INVITE_LOOKUP_DELAY, new Runnable() {
+
+                @Override
+                public void run() {
+                    // The fragment may have been removed while waiting; then there is no page to
+                    // show the inviter in.
+                    if (isAdded()) {
+                        showInviteUser(code);
+                    }
+                }
+            });
+        }
+    }
+
     private void updateRightTextButton() {
         if (getTitleBar() != null) {
             getTitleBar().setRightTextButtonText("＋");
